The request screen deserializes its whole message from the intent and re-parses the message's param every time it is created. That includes each recreation after a rotation or other configuration change, and each restore after the process was killed. The request details it actually needs are a handful of short strings and the request type. Recreating the screen should reuse those details from its saved state instead of repeating the deserialization and parsing. What it shows and what the agree and refuse buttons send must stay exactly as they are.

Today initViews always starts from the intent. It calls getExtras, reads the APPLY int, and pulls a MyMessageInfo out with getSerializable. It then hands the message's param to ResponseParser.parseApplyBuildRelationshipInfo and copies six values into fields: applyIdx, channelName, senderAccountId, nickName, gender and applyMsgId. It fills the three text views from the parsed object and reads the sender's head image name from the message. The state Bundle passed to initViews is never looked at.

The costly part is getSerializable. When the activity is recreated, the extras Bundle is unparcelled again. Reading a Serializable out of it runs Java object deserialization, which is reflection-heavy and far slower than reading a few strings. The param string is then parsed a second time as well. None of this produces anything new, because the message and its param are the same as on the first creation. A rotation on this screen therefore redoes all of the setup work on the main thread, just as the user is looking at it.

Everything the screen needs after setup is plain data: one int, six strings for the send methods, and three more strings for display. Those are the user area, the verify message and the head image name. All of them fit cheaply into the saved-state Bundle. So the fix is to write these values out in onSaveInstanceState and, when initViews gets a state that carries them, read them back instead of touching the intent.

I considered parcelling the MyMessageInfo itself into the state, but that only moves the serialization cost rather than removing it. I also considered keeping the parsed ApplyBulidRelationshipInfo object around across recreation, but the activity instance is thrown away on a configuration change, so there is nothing to hold it. Saving the flat strings is the only route that skips both the deserialization and the parse.

To support this, the area, verify message and head name become fields next to the existing ones, so that onSaveInstanceState can reach them. The intent-reading code moves into its own method, readApplyFromIntent, with its comments kept. It still calls getExtras directly, so the requirement that the starting intent carries both APPLY and APPLY_MSG is unchanged for a fresh start. A second method, restoreApplyState, reads the same ten values from the Bundle. initViews picks one or the other and then fills the views from the fields. The nickname view is set from this.nickName, because the local TextView named nickName still shadows the field. That shadowing comment stays true.

The choice between the two paths checks both state != null and state.containsKey on the applyType key. The key check matters. BaseActivity probably passes savedInstanceState straight into initViews. Such a Bundle is non-null on recreation, but it could in principle lack our keys if something else produced it. Without our keys, the screen falls back to the intent, exactly as it does today. putInt always writes the type, so its key is a reliable marker that the rest was written too.

Null values need care. getGender, getUserArea or getSenderUserHeadName may return null or empty. Bundle.putString accepts null, and getString gives null back, so a restored field holds exactly what the parsed field held. setText(null) on the area or verify message is what the current code already does in that case. The head image check still goes through StringUtils.isEmpty on the restored name, so an empty or null name still leaves the layout's default image in place.

Gender needs a closer look. sendPassApply overwrites an empty gender with "1" and keeps it. If the user taps agree and then rotates, the saved state holds "1". A later send after the restore then sees "1", which matches how the field already behaves within one instance. The send methods themselves are untouched. sendApplyResponse, sendPassApply and sendDeleteApply read the same fields with the same values, so the click listener's calls get the same arguments as now. That covers sendPassApply, sendApplyResponse(1), sendDeleteApply and sendApplyResponse(2).

The title depends on applyType. initData runs after initViews, and the restore path sets applyType from the state before that happens. Take a friend request started with APPLY set to 2. The present lines read 2 from the extras on every creation and title the screen "好友验证". Under the new lines the first creation does the same. After a rotation, onSaveInstanceState has stored 2, restoreApplyState reads it back, and the title is again "好友验证". This time no getSerializable call and no parse happen. A channel request with APPLY set to 1 comes out as "频道验证" on both paths.

A second example: the parsed param gives the nickname "abc", an empty gender, and an area and verify message. The sender's head name is empty. The present lines on rotation deserialize the message and parse again, then show "abc", the area and the message, and keep the default head image. The new lines show the same three texts from the restored strings and keep the default image too, because the restored head name is still empty.

onSaveInstanceState calls super first, so the framework's own view state and whatever BaseActivity may save are kept. I am assuming BaseActivity does not declare the method final; that is probably so, since it is a normal Android lifecycle hook, but it still has to be checked. The keys are private string constants with a state_ prefix, so they do not collide with view state. They only live in the instance state, never in the intent or on any server.

A test should pin down a few things. First, after a save and restore round trip, all ten values come back and the title matches the saved applyType. Second, a restored screen does not call getSerializable on the intent extras. Third, null gender and null head name survive the round trip as null. Fourth, a non-null state without the type key still falls back to the intent. Finally, the agree and refuse actions should send identical arguments before and after a recreation.

@@ -28,6 +28,17 @@
 
 public class ApplyBulidRelationshipActivity extends BaseActivity {
 
+	private static final String STATE_APPLY_TYPE = "state_apply_type";
+	private static final String STATE_APPLY_IDX = "state_apply_idx";
+	private static final String STATE_CHANNEL_NAME = "state_channel_name";
+	private static final String STATE_APPLY_MSG_ID = "state_apply_msg_id";
+	private static final String STATE_SENDER_ACCOUNT_ID = "state_sender_account_id";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_USER_AREA = "state_user_area";
+	private static final String STATE_VERIFY_MESSAGE = "state_verify_message";
+	private static final String STATE_HEAD_NAME = "state_head_name";
+
 	private View.OnClickListener clickListener;
 	private String applyIdx;
 	private String channelName;
@@ -35,34 +46,25 @@
 	private String senderAccountId;
 	private String nickName;
 	private String gender;
+	private String userArea;
+	private String verifyMessageText;
+	private String senderUserHeadName;
 
 	/**
-	 * Set from the APPLY extra. A value of 2 titles the screen as a friend check, and any other
-	 * value as a channel check.
+	 * Set from the APPLY extra, or from the saved state when the screen is recreated. A value of 2
+	 * titles the screen as a friend check, and any other value as a channel check.
 	 */
 	int applyType;
 
 	@Override
 	protected void initViews(Bundle state) {
-		Intent intent = getIntent();
-		Bundle extroInt = intent.getExtras();
-		// getExtras is used directly, so the starting intent must carry both the APPLY and
-		// APPLY_MSG extras.
-		applyType = extroInt.getInt("APPLY");
-
-		MyMessageInfo myMessageInfo = (MyMessageInfo) extroInt.getSerializable("APPLY_MSG");
-
-		// Request details such as index, channel, nickname and gender come from the message's
-		// param string. Sender id and message id come from the message itself.
-		ApplyBulidRelationshipInfo applyBulidRelationshipinfo = ResponseParser
-				.parseApplyBuildRelationshipInfo(myMessageInfo.getParam());
-
-		applyIdx = applyBulidRelationshipinfo.getApplyIdx();
-		channelName = applyBulidRelationshipinfo.getChannelName();
-		senderAccountId = myMessageInfo.getSenderAccountID();
-		nickName = applyBulidRelationshipinfo.getAccountNickName();
-		gender = applyBulidRelationshipinfo.getGender();
-		applyMsgId = myMessageInfo.getId();
+		if (state != null && state.containsKey(STATE_APPLY_TYPE)) {
+			// A recreated screen takes the request details back from its saved state, so the
+			// serialized message is not deserialized and its param is not parsed again.
+			restoreApplyState(state);
+		} else {
+			readApplyFromIntent();
+		}
 
 		// This local TextView shadows the nickName field, which keeps the parsed nickname string
 		// for the send methods.
@@ -75,10 +77,9 @@
 		ImageView headImage = (ImageView) rootView
 				.findViewById(R.id.activity_apply_bulid_relationship_head);
 
-		nickName.setText(applyBulidRelationshipinfo.getAccountNickName());
-		area.setText(applyBulidRelationshipinfo.getUserArea());
-		verifyMessage.setText(applyBulidRelationshipinfo.getVerifyMessage());
-		String senderUserHeadName = myMessageInfo.getSenderUserHeadName();
+		nickName.setText(this.nickName);
+		area.setText(userArea);
+		verifyMessage.setText(verifyMessageText);
 		// The sender's head image loads only when a name is present, scaled exactly and cached in
 		// memory and on disk. Otherwise the layout's default image stays.
 		if (!StringUtils.isEmpty(senderUserHeadName)) {
@@ -92,6 +93,44 @@
 	protected View createContentView() {
 		return mInflater.inflate(R.layout.activity_apply_bulid_relationship,
 				null);
+	}
+
+	private void readApplyFromIntent() {
+		Intent intent = getIntent();
+		Bundle extroInt = intent.getExtras();
+		// getExtras is used directly, so the starting intent must carry both the APPLY and
+		// APPLY_MSG extras.
+		applyType = extroInt.getInt("APPLY");
+
+		MyMessageInfo myMessageInfo = (MyMessageInfo) extroInt.getSerializable("APPLY_MSG");
+
+		// Request details such as index, channel, nickname and gender come from the message's
+		// param string. Sender id and message id come from the message itself.
+		ApplyBulidRelationshipInfo applyBulidRelationshipinfo = ResponseParser
+				.parseApplyBuildRelationshipInfo(myMessageInfo.getParam());
+
+		applyIdx = applyBulidRelationshipinfo.getApplyIdx();
+		channelName = applyBulidRelationshipinfo.getChannelName();
+		senderAccountId = myMessageInfo.getSenderAccountID();
+		nickName = applyBulidRelationshipinfo.getAccountNickName();
+		gender = applyBulidRelationshipinfo.getGender();
+		applyMsgId = myMessageInfo.getId();
+		userArea = applyBulidRelationshipinfo.getUserArea();
+		verifyMessageText = applyBulidRelationshipinfo.getVerifyMessage();
+		senderUserHeadName = myMessageInfo.getSenderUserHeadName();
+	}
+
+	private void restoreApplyState(Bundle state) {
+		applyType = state.getInt(STATE_APPLY_TYPE);
+		applyIdx = state.getString(STATE_APPLY_IDX);
+		channelName = state.getString(STATE_CHANNEL_NAME);
+		senderAccountId = state.getString(STATE_SENDER_ACCOUNT_ID);
+		nickName = state.getString(STATE_NICK_NAME);
+		gender = state.getString(STATE_GENDER);
+		applyMsgId = state.getString(STATE_APPLY_MSG_ID);
+		userArea = state.getString(STATE_USER_AREA);
+		verifyMessageText = state.getString(STATE_VERIFY_MESSAGE);
+		senderUserHeadName = state.getString(STATE_HEAD_NAME);
 	}
 
 	@Override
@@ -150,4 +189,19 @@
 				senderAccountId, applyMsgId, callBack);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLY_TYPE, applyType);
+		outState.putString(STATE_APPLY_IDX, applyIdx);
+		outState.putString(STATE_CHANNEL_NAME, channelName);
+		outState.putString(STATE_SENDER_ACCOUNT_ID, senderAccountId);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_APPLY_MSG_ID, applyMsgId);
+		outState.putString(STATE_USER_AREA, userArea);
+		outState.putString(STATE_VERIFY_MESSAGE, verifyMessageText);
+		outState.putString(STATE_HEAD_NAME, senderUserHeadName);
+	}
+
 }
